The literal-text content in this menu lambda is spread across thirteen branches of one long switch: the twelve literal-text variants plus the default "Invitations" branch. Each branch repeats the same composer cast, change-mask unboxing, compose check, 19-argument text call and skipGroup fallback, and only the string differs. Changing the shared call, or adding another label, means copying a whole block and keeping every copy identical. It is also hard to see at a glance which variant shows which words. The literal labels should be listed in one place and rendered by one shared path. Every variant must render exactly what it renders today.

Today invoke switches on the variant fixed at construction. Every branch then does the same prologue: it casts obj to UiComposer, unboxes obj2 as an Integer change mask, and calls shouldCompose with changed & 1 and (changed & 3) != 2. Depending on the answer it either emits one thing or calls skipGroup, and it always returns the shared UnitResult. About half the branches are literal-text branches: 0, 4, 6, 11, 12, 13, 15, 16, 17, 18, 20 and 21, plus default, which renders "Invitations". They are character-for-character the same apart from the string. They all call TextComposable.text with the same long run of nulls, zeros and false, then composer, 6, 0 and 262142.

The cost is maintenance rather than behaviour. The literal call appears thirteen times. Any change to it, such as a different flag or another optional argument, has to be repeated in every copy, and one missed copy gives a variant that silently renders differently. The labels themselves are hidden inside these blocks, so the question "what does variant 16 show?" means scrolling through the switch. Some comments only point from one literal block to another, for example "variant 15 holds the question form" on case 12 and "with the same argument pattern as case 0" on case 6. Those comments exist because the blocks are scattered.

I want one rendering block for all literal text and one list of the labels. Java lets several case labels and default share a single block, so I can put case 0, case 4, case 6, case 11 to 13, case 15 to 18, case 20 and case 21 directly above default, at the end of the switch, on one block. That block does the prologue once and calls TextComposable.text with the label for the current variant. The label comes from a private static helper that switches on the variant and returns the literal. Its own default returns "Invitations", which keeps the current meaning of the default branch in one obvious place.

I considered a String array indexed by variant. It would need null slots for the icon and resource variants and a bounds check for values outside 0 to 28, because the constructor accepts any int and those values must still render "Invitations". A switch in the helper covers both with its default and needs no range logic. A Map would need static initialisation and still a fallback. The switch is the plainest choice and matches how the file is already written.

I also considered pulling the prologue out of every branch, icon and resource ones included. The remaining branches differ in more than one value. Icon branches pass 48 or 0 depending on whether the label is literal or looked up. Resource text branches pass 0 instead of 6. Case 26 emits nothing at all. Folding those would need several flags threaded through and would blur real differences. The literal-text set is the part that is truly uniform, so that is what I rewrite. The icon, resource and empty branches keep their own cases.

Order of evaluation must not change. In the shared block the cast of obj still comes first, then the unboxing of obj2, then shouldCompose. So a non-UiComposer first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException. The label is looked up only inside the compose branch, as an argument to TextComposable.text. That matches the literal being an argument today, and the helper is pure, so when it runs makes no difference. skipGroup still runs only when shouldCompose returns false, and the block still returns unit.

Take variant 13 with changed 3. Today case 13 runs, shouldCompose receives (1, true), and if it answers true the text call gets "Deploy" followed by the usual arguments ending in composer, 6, 0, 262142. Under the new code, 13 is one of the labels on the shared block, shouldCompose receives the same (1, true), and the text call gets literalText(13). That returns "Deploy", so the arguments are identical. With changed 6, today's case 13 passes (0, false), because 6 & 3 is 2, and calls skipGroup when told not to compose. The shared block does the same.

Take variant 99. Today it reaches default and renders "Invitations" with the same argument pattern. Now it reaches default on the shared block, and literalText(99) falls to the helper's default and returns "Invitations". The unlabelled values inside the range, 3, 7, 8, 22 and 23, behave the same way: before and after, they render "Invitations" through the default path.

The icon and resource variants must not reach the helper. Variant 14 still has its own case and renders the deploy icon. Variant 19 still reads its text through stringResource with 0 after composer. Their case labels come before the shared block and each of their blocks returns, so there is no fall-through into it. The helper's default would wrongly say "Invitations" for an icon variant, so its doc comment states that only literal-text and unlabelled variants reach it. That keeps a later caller from relying on it for anything else.

Several comments have to follow the code. The comment above the switch currently says which variants have a case of their own and that everything else reaches default. That is no longer the right picture, so it now lists the icon, resource and empty variants that keep their own cases and the literal ones that share the last block with default. The explanatory comments from case 0 about the cast, the unboxing and the change-mask examples move into the shared block, since that is now the one place they describe. The note that 6 and 262142 are common to every literal-text branch becomes a note that they are shared by every literal-text variant. The cross-references ("the copy icon is rendered by variant 5", "variant 15 holds the question form", "the deploy icon is variant 14") move next to the corresponding labels in the helper, where they still point correctly.

Some comments must stay true untouched, and I check them. Case 19's remark about "the 6 of the literal branches" still holds. Case 5's comparison with the Back and More icons is unaffected. The constructor comment says an out-of-range value falls to the default branch and renders "Invitations", and that is still exactly what happens. The class comment still describes each branch asking the composer whether to compose, which remains true of the shared block.

Nothing public changes. The variant field, the constructor and the signature of invoke stay as they are, and the helper is private and static. No caller can tell the difference except through rendered output, which stays identical for every int value.

A test should pin the mapping from every literal variant to its exact string, including the odd punctuated forms like "Stop this deployment?". It should confirm that 3, 7, 8, 22, 23, a negative value and a value above 28 all render "Invitations". It should check that the skipGroup path is taken for changed 2 and 6 and the compose path for changed 3, and that the flags after composer are still 6, 0 and 262142. A spot check that variants 14 and 19 still render their icon and resource text guards against a label accidentally landing on the shared block.

@@ -29,33 +29,10 @@
         final int i = this.variant;
         // Shared return value for every branch, so invoke always yields this one object.
         final UnitResult unit = UnitResult.INSTANCE;
-        // Variants with a case of their own are 0 to 2, 4 to 6, 9 to 21 and 24 to 28; every other
-        // value, in that range or out of it, reaches default.
+        // Icon, resource-text and empty variants have cases of their own: 1, 2, 5, 9, 10, 14, 19
+        // and 24 to 28. The literal-text variants 0, 4, 6, 11 to 13, 15 to 18, 20 and 21 share the
+        // last block with default, which every other value, in range or out of it, also reaches.
         switch (i) {
-            case 0: {
-                // The first argument must be a UiComposer; any other type throws
-                // ClassCastException here, before anything renders.
-                UiComposer composer = (UiComposer) obj;
-                // The second argument is unboxed from Integer, so null throws NullPointerException
-                // and a non-Integer throws ClassCastException.
-                int changed = (Integer) obj2;
-                // Bit 0 of changed, and whether its low two bits differ from 2, are passed to
-                // shouldCompose. For example, changed 3 passes (1, true), changed 2 passes (0,
-                // false), and changed 6 also passes (0, false) because 6 & 3 is 2. When
-                // shouldCompose returns false, skipGroup runs instead of rendering.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Literal text with every optional argument left null, 0 or false; the 6 after
-                    // composer and the trailing 262142 are the same in every literal-text branch
-                    // here.
-                    TextComposable.text("Verification code", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142);
-                } else {
-                    // Runs only when shouldCompose returned false; nothing is emitted on this
-                    // path.
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 1: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -79,18 +56,6 @@
                 }
                 return unit;
             }
-            case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Literal text Copy; the copy icon is rendered by variant 5 instead.
-                    TextComposable.text("Copy", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 5: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -103,18 +68,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Literal text Share, with the same argument pattern as case 0.
-                    TextComposable.text("Share", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 9: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -137,92 +90,12 @@
                 }
                 return unit;
             }
-            case 11: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text("Meters", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 12: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Literal text Stop deployment; variant 15 holds the question form of the same
-                    // words.
-                    TextComposable.text("Stop deployment", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 13: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Literal text Deploy; the deploy icon is variant 14.
-                    TextComposable.text("Deploy", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 14: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Deploy icon with no label, using the same flags as the other icon branches.
                     IconComposable.icon(UiResources.deployIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 15: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text("Stop this deployment?", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 16: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text("Commit changes", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 17: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text("Message", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 18: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text("That did not go through", null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -243,28 +116,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text("Solutions", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 21: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text("Workspaces", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 24: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -326,18 +177,83 @@
                 }
                 return unit;
             }
-            // Shares the literal-text argument pattern of case 0; only the string differs.
+            // Every literal-text variant, and default, renders through this one block; only the
+            // string returned by literalText differs.
+            case 0:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
             default: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text("Invitations", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                // The first argument must be a UiComposer; any other type throws
+                // ClassCastException here, before anything renders.
+                UiComposer composer = (UiComposer) obj;
+                // The second argument is unboxed from Integer, so null throws NullPointerException
+                // and a non-Integer throws ClassCastException.
+                int changed = (Integer) obj2;
+                // Bit 0 of changed, and whether its low two bits differ from 2, are passed to
+                // shouldCompose. For example, changed 3 passes (1, true), changed 2 passes (0,
+                // false), and changed 6 also passes (0, false) because 6 & 3 is 2. When
+                // shouldCompose returns false, skipGroup runs instead of rendering.
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // Literal text with every optional argument left null, 0 or false; the 6 after
+                    // composer and the trailing 262142 are shared by every literal-text variant.
+                    TextComposable.text(literalText(i), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 262142);
                 } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+                    // Runs only when shouldCompose returned false; nothing is emitted on this
+                    // path.
+                    composer.skipGroup();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the literal text shown by a literal-text variant. Any variant without a literal of
+     * its own, including 3, 7, 8, 22, 23 and values outside 0 to 28, gets "Invitations", which is
+     * what the default branch of invoke renders. Icon, resource and empty variants have their own
+     * cases in invoke and never reach here.
+     */
+    private static String literalText(int variant) {
+        switch (variant) {
+            case 0:
+                return "Verification code";
+            case 4:
+                // The copy icon is rendered by variant 5 instead.
+                return "Copy";
+            case 6:
+                return "Share";
+            case 11:
+                return "Meters";
+            case 12:
+                // Variant 15 holds the question form of the same words.
+                return "Stop deployment";
+            case 13:
+                // The deploy icon is variant 14.
+                return "Deploy";
+            case 15:
+                return "Stop this deployment?";
+            case 16:
+                return "Commit changes";
+            case 17:
+                return "Message";
+            case 18:
+                return "That did not go through";
+            case 20:
+                return "Solutions";
+            case 21:
+                return "Workspaces";
+            default:
+                return "Invitations";
         }
     }
 }
